The mobile home screen reads its channel, movie and series counts and its three rows from the local database exactly once, when the view is created. If any of those queries fails, the error is only printed: the loading overlay stays up forever, the counts and rows stay empty, and the user has no way to try again short of leaving and recreating the screen. The home screen should tell the user when its content cannot be loaded and let them retry, and it should try again when they come back to it. A load that finishes after its view is gone must not touch the screen.

Today onCreateView shows loaderView, assigns db and hands one anonymous Runnable to a fresh Executors.newSingleThreadExecutor(). That runnable writes liveChannels, seriesRecentAdded, vodsRecentAdded and the three counts straight into the fragment's fields from the worker thread. It then calls getActivity().runOnUiThread to post init(). Everything sits inside one try, and the catch only calls e.printStackTrace(). The comments already admit the consequence: only init() hides the loader, so if any query throws the loader stays visible and the rows stay empty. Nothing in the fragment ever starts the load again, and the executor is never shut down.

There is a second, quieter failure in the same block. If the fragment is detached before the queries return, getActivity() is null and runOnUiThread throws. The catch swallows that as well. If the view has been destroyed but the fragment is still attached, init() runs against views that belong to a dead layout.

I want the home screen to treat loading as an operation that can fail and be repeated. The six queries move out of onCreateView into a private method. onCreateView and later callers can start a load there. On failure the loader is hidden and a small AlertDialog says the content could not be loaded, with "Tentar novamente" and "Fechar". Retrying starts the same load again. If the user closes the dialog, a flag records the failure, and onResume retries the load the next time the screen comes back. That way closing the dialog does not leave the rows empty for good. I keep the Portuguese strings because that is the language of every user-facing text in this file.

Once a load can be retried, the old habit of writing the fields from the worker thread becomes a problem. Suppose a retry read liveChannels fine and then threw on getLastVodsAdded. The fields would hold a mix of old and new results, and updateItem() relies on liveChannels being the very list canais_adapter was built from, because it uses the list index as the adapter position. So the worker now reads into final locals. Only the main-thread success callback assigns them to the fields and calls init(), in one step. A failed load therefore leaves the fields exactly as they were. I have to fix the field comments that say the lists and counts are written by the background load, since they will be assigned on the main thread instead.

For posting to the main thread I use a Handler on Looper.getMainLooper(), the same pattern checkLiveIsParental and its siblings already use. Unlike getActivity().runOnUiThread, it does not depend on the fragment still being attached, so the null-activity crash goes away. I considered keeping runOnUiThread with a null check, but that still leaves the case of a recreated view. A result meant for an old view would land on the new one.

To drop stale results I keep an int loadGeneration. Each load captures ++loadGeneration, and each posted callback returns early unless its captured value still equals the field. onDestroyView bumps the counter, so anything still in flight for that view is ignored. A new view gets a new generation when its own load starts. A plain "is the view null" check would not be enough here. If the fragment's view is destroyed and recreated, for example on a back-stack pop, an old load could complete after the new view exists and fill it with an outdated snapshot.

The executor becomes a field. onCreateView creates it, and onDestroyView shuts it down and clears it, so the worker thread no longer lingers after the view is gone. loadHomeContent() returns early when loadExecutor is null, which also prevents a RejectedExecutionException if something asks for a load after teardown. An isLoading flag, set on the main thread when a load starts and cleared in the matching callback, keeps a retry tap and an onResume retry from running two loads side by side. onDestroyView clears it too, because the dropped callback will no longer reset it.

The error dialog is kept in a field. Starting any load dismisses it, so if onResume retries while the dialog is still up, the stale message does not stay on screen when the new load succeeds. onDestroyView also dismisses it, so it does not outlive the view. showLoadError() hides loaderView first and then returns if getContext() is null. The overlay should not stay up even in that corner.

init() itself stays as it is. It still sets the three count texts, builds the three adapters with this fragment as listener and the parental indicator on, and hides the loader. It only ever runs after a full successful load, so it sees complete lists. Its javadoc, which says onCreateView posts it, has to change to name the new method. The comment above the loader's setVisibility in onCreateView is also wrong after this. init() no longer is the only thing that hides the overlay, because a failed load now hides it as well.

Consider the first launch when getVodCount() throws, for instance on a half-written database. Right now liveChannels, seriesRecentAdded and vodsRecentAdded are already set, the exception is printed, and init() never runs. The loader covers the screen indefinitely, and the count views keep whatever the layout put in them. With the new lines, the locals are thrown away. The failure callback matches generation 1, sets isLoading to false and loadFailed to true, hides the loader and shows the dialog. The fields stay null, so updateItem() and updateGeneral() keep skipping every row. If the user taps retry and the queries succeed on generation 2, the fields are assigned, init() fills the counts and rows, and loadFailed has already been reset when the load started.

Now take a user who opens home and quickly navigates away so the view is destroyed while generation 1 is still querying. Today the worker finishes and may hit a null getActivity(), which the catch swallows, or it calls init() on detached views. With the new lines, onDestroyView bumps loadGeneration to 2 and shuts the executor down. The worker still finishes its current queries, and its posted callback sees 1 != 2 and returns without touching anything. When the view is recreated, the new onCreateView builds a new executor and starts generation 3.

A few edge cases need deliberate handling. onResume runs right after the first onCreateView while the initial load is in flight. loadFailed is false then, and isLoading would stop a duplicate anyway. The retry button's lambda calls loadHomeContent(), which dismisses the dialog that is already closing; that is harmless. Everything that touches isLoading, loadFailed, loadGeneration, the dialog and the list fields runs on the main thread. Only db and the captured finals are used on the worker, so no extra synchronisation is needed. The broadcast receivers, the parental checks and the PIN flow are untouched.

A test should pin down four things. First, a DAO failure hides the loader, shows the retry dialog and leaves liveChannels null. Second, a later successful retry fills all three counts and sets adapters on the three rows. Third, a load that completes after onDestroyView calls neither init() nor showLoadError(). Fourth, onResume starts a load only after a failure and not during or after a successful one.

@@ -105,9 +105,10 @@
     private FrameLayout loaderView;
 
     /**
-     * Written by the background load in onCreateView and read on the main thread by init() and
-     * updateItem(). They stay null until that load finishes, which is why updateItem() and
-     * updateGeneral() first check that a row has an adapter.
+     * Assigned on the main thread by loadHomeContent() from what its background queries returned,
+     * right before init() runs, so they always match the adapters built from them. They stay null
+     * until the first load succeeds, which is why updateItem() and updateGeneral() first check
+     * that a row has an adapter; a failed load leaves them as they were.
      */
     private List<LiveChannel> liveChannels;
     private List<Vod> vodsRecentAdded;
@@ -121,11 +122,28 @@
      */
     private CanaisAdapter canais_adapter;
     /**
-     * Totals written on the background thread and shown by init(); they stay 0 until then.
+     * Totals assigned together with the lists and shown by init(); they stay 0 until then.
      */
     private int livesCount = 0;
     private int moviesCount = 0;
     private int seriesCount = 0;
+
+    /**
+     * Runs the home queries; created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Main-thread state of the home load: whether one is running, whether the last one failed
+     * (so onResume retries it), and a counter that lets results for a destroyed view be dropped.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private int loadGeneration = 0;
+    /**
+     * Dialog offering a retry after a failed load; dismissed when a new load starts or the view
+     * goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     private View view;
     /**
@@ -202,8 +220,8 @@
         rv_movies_recent_added = view.findViewById(R.id.rv_movies_recent_added);
         rv_series_recent_added = view.findViewById(R.id.rv_series_recent_added);
 
-        // Shown before the background load starts; only init() hides it, so it stays up if that
-        // load throws.
+        // Shown before the background load starts; init() hides it on success and
+        // showLoadError() hides it on failure.
         loaderView.setVisibility(View.VISIBLE);
 
         card_tv.setOnClickListener(new View.OnClickListener() {
@@ -223,35 +241,11 @@
             sportsIconAny.setOnClickListener(new SportsClick(this));
         }
 
-        // Must be assigned before the worker below runs, because the worker reads it.
+        // Must be assigned before loadHomeContent() runs, because its worker reads it.
         db = AppDatabase.getInstance(getContext());
 
-        // Runs the six queries on a new single thread, then posts init() to the UI thread, since
-        // views may only be touched there. If any query throws, the stack trace is printed and
-        // init() is never posted, which leaves the loader visible and the rows empty.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    liveChannels = db.liveChannelDao().getLivesChannel();
-                    seriesRecentAdded = db.seriesDao().getLastSeriesAdded();
-                    vodsRecentAdded = db.vodDao().getLastVodsAdded();
-                    livesCount = db.liveChannelDao().getLiveCount();
-                    moviesCount = db.vodDao().getVodCount();
-                    seriesCount = db.seriesDao().getSerieCount();
-
-                    // Atualiza a UI na thread principal
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            init();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadHomeContent();
         // Returned before the load finishes; init() fills the rows later.
         return view;
     }
@@ -286,6 +280,12 @@
             }
         }
 
+        // A load that failed earlier is retried when the user comes back to this screen, so
+        // closing the error dialog does not leave the rows empty for good.
+        if (loadFailed) {
+            loadHomeContent();
+        }
+
         // Registered on every resume, once each, and kept while paused so changes made in other
         // screens still reach the rows. Each receiver reacts only to its own action string.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
@@ -301,6 +301,18 @@
         // longer attached here.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(favStatusReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(parentalReceiver);
+        // Bumping the generation makes a load still running for this view drop its result, and
+        // shutting the executor down lets its thread end once that load returns.
+        loadGeneration++;
+        isLoading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -489,8 +501,93 @@
     }
 
     /**
-     * Must run on the main thread after the background load has filled the lists and counts, which
-     * is why onCreateView posts it. Each adapter gets this fragment as its click listener and has
+     * Runs the six queries on loadExecutor and posts the result to the UI thread, since views may
+     * only be touched there. On success the lists and counts are assigned together and init()
+     * runs; if any query throws, the stack trace is printed and showLoadError() runs instead.
+     * Calls made while a load is running or after the view is gone do nothing, and a result that
+     * arrives after its view was destroyed is dropped.
+     */
+    private void loadHomeContent() {
+        if (isLoading || loadExecutor == null) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        loaderView.setVisibility(View.VISIBLE);
+
+        final int generation = ++loadGeneration;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<LiveChannel> loadedLives = db.liveChannelDao().getLivesChannel();
+                    final List<Series> loadedSeries = db.seriesDao().getLastSeriesAdded();
+                    final List<Vod> loadedVods = db.vodDao().getLastVodsAdded();
+                    final int loadedLivesCount = db.liveChannelDao().getLiveCount();
+                    final int loadedMoviesCount = db.vodDao().getVodCount();
+                    final int loadedSeriesCount = db.seriesDao().getSerieCount();
+
+                    // Atualiza a UI na thread principal
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            liveChannels = loadedLives;
+                            seriesRecentAdded = loadedSeries;
+                            vodsRecentAdded = loadedVods;
+                            livesCount = loadedLivesCount;
+                            moviesCount = loadedMoviesCount;
+                            seriesCount = loadedSeriesCount;
+                            init();
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            loadFailed = true;
+                            showLoadError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loader and tells the user the home content could not be read, offering a retry.
+     * Closing the dialog leaves the rows as they were; the load is tried again on the next resume.
+     */
+    private void showLoadError() {
+        loaderView.setVisibility(View.GONE);
+        if (getContext() == null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Erro ao carregar")
+                .setMessage("Não foi possível carregar os canais, filmes e séries.")
+                .setPositiveButton("Tentar novamente", (dialogInterface, which) -> loadHomeContent())
+                .setNegativeButton("Fechar", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Must run on the main thread after loadHomeContent() has filled the lists and counts, which
+     * is why it is posted there. Each adapter gets this fragment as its click listener and has
      * its parental indicator turned on. Creating canais_adapter here is what lets updateItem() and
      * updateGeneral() begin acting on the rows.
      */
